When the reply carries a message-to-user, the interstitial decision is made as soon as the message is scheduled, before the message handler has run. If the handler then declines the URL, the message is never marked seen and nothing is displayed, yet the interstitial stays suppressed or still uses the message's timing. The user may end up seeing neither.

A declined message should count as not shown, so the reply's own interstitial setting and delay apply. Delays should stay measured from the reply. When a message waits longer than the interstitial delay, the interstitial should follow right after the message outcome is known.

Today the reply is handled in a fixed order on the UI thread. pickMessage walks the messages and asks showMessage about each one. showMessage returns true as soon as it has posted a delayed runnable for a message that the store has not yet marked as shown. pickMessage hands that item back, and showInterstitialIfNeeded uses it to decide right away whether to post the interstitial and with which delay. The runnable posted by showMessage calls messageUrlHandler.handleUrl and marks the key seen only when that call returns true.

The flaw is the gap between "scheduled" and "shown". The return value of handleUrl is the only real signal that a message reached the user, and the code already honours it for the store. The interstitial logic, however, never learns about it. It has already treated a scheduled message as a shown one. The message URL handler is a caller-supplied listener, so nothing guarantees it accepts every URL.

Take a reply that asks for an interstitial with delay 5000, where interstitial_if_message is off and the message's own interstitial flag is off. The message has delay 1000, and the handler returns false for it. Under the present lines, showMessage returns true and the interstitial is skipped with the log "Message-to-user is shown, do not show interstitial". One second later the handler refuses the URL and the key stays unseen. The user gets nothing at all from this reply. The interstitial the server asked for is lost, and only the message's chance to be retried next time survives.

The fix is to make the interstitial decision where the outcome is known: inside the message runnable, right after handleUrl returns. showInterstitialIfNeeded keeps its outer gate, which requires result.isInterstitial() and a listener. It also keeps the no-message branch, which posts after the reply's delay with the reply's warning delay. When a message has been scheduled, it only logs that the decision is deferred. A new private method, onMessageHandled, takes the reply, the item and the handled flag. When the message was handled, it repeats the old rule exactly: the interstitial is kept only if interstitial_if_message or the message's own flag is set, and the message's interstitial delay then replaces the reply's. When the message was refused, it falls back to the reply's delay as if no message had been picked.

I considered a simpler route: post the interstitial up front as now, and let its runnable check a flag set by the message runnable. That breaks whenever the interstitial delay is shorter than the message delay. The interstitial runnable would run before handleUrl had ever been called and would have to guess. Deciding after handleUrl is the only place where the answer is certain. The cost is that the interstitial can no longer appear before the message it depends on.

Timing needs care, because the decision now happens item.getDelay() milliseconds after the reply rather than at once. To keep delays measured from the reply, onMessageHandled subtracts the message delay from the chosen interstitial delay and clamps at zero. For a handled message with its interstitial flag set, interstitial delay 2000 and message delay 500, the old code posted at 2000 ms. The new code posts 1500 ms after the message runs, which is again 2000 ms after the reply. If the message delay is 3000, the old code showed the interstitial at 2000, a second before the message. The new code shows it immediately after the message at 3000. This is the one visible timing change, and it follows from waiting for the outcome. The refused example above now posts 4000 ms after the refusal, landing at 5000 ms as the server asked.

The subtraction is done into a long. The interstitial delay is an int, while item.getDelay() is passed straight to postDelayed and could be int or long. Widening into a long works either way and matches what postDelayed expects.

The posting itself is factored into a small postInterstitial helper taking the warning delay and the delay. Both the immediate branch and the deferred branch need the same anonymous runnable calling interstitialListener.onInterstitial. Two copies would drift. The warning delay still comes from result.getInterstitialWarningDelay() in every path, as before.

showMessage now needs the reply, so its signature gains the NetLogResponse, and the item becomes final for use inside the runnable. It is private, so the only caller is pickMessage, which already holds result. The runnable keeps marking the key seen only on success, then calls onMessageHandled with the same boolean. The seen-store behaviour does not change.

onMessageHandled repeats the isInterstitial and listener check instead of relying on the earlier one. It runs later and on its own, and an early return there costs nothing. Because the listener field is set before execute and never cleared by this class, the result is the same as checking once. Still, the method reads correctly without knowing who called it.

Several comments become false and need mending. The doc on showInterstitialIfNeeded described the message branch and gave the 5000/2000 example, which now belongs to onMessageHandled in its from-the-reply form. The pickMessage doc says at most one message "is shown" per reply; it is really at most one scheduled. The comment in onPostExecute says the interstitial decision depends on whether a message was shown. It should say the decision depends on whether one was scheduled, since the order still matters there: pickMessage must run first so that showInterstitialIfNeeded knows to defer.

Some things stay out of scope. If handleUrl throws, it does so on the Handler thread, as it already does today, and nothing here changes that. Falling back to the next message after a refusal would also be reasonable, but it changes which messages users see. That is a separate question from not losing the interstitial, so pickMessage still stops at the first scheduled item.

A test should pin down three cases using a message handler that returns a chosen value and a controllable looper. First, a refused message with both interstitial flags off still yields exactly one onInterstitial call, with the reply's warning delay and at the reply's delay. Second, a handled message with either flag set yields one call at the message's interstitial delay measured from the reply, or right after the message when the message delay is larger. Third, a handled message with both flags off yields no call, and a reply without messages behaves exactly as before.

@@ -73,44 +73,66 @@
 
     /**
      * Acts only when the reply asks for an interstitial and a listener exists. If a message was
-     * shown, the interstitial is kept only when interstitial_if_message or the message's own flag
-     * is set, and the message's delay replaces the reply's. Example: reply delay 5000 and a shown
-     * interstitial message with delay 2000 posts the call after 2000 ms.
+     * scheduled, nothing is posted here: whether it really got shown is only known once the
+     * message handler has run, so the decision is left to onMessageHandled. Otherwise the call is
+     * posted after the reply's delay.
      */
     @Deprecated
     private void showInterstitialIfNeeded(NetLogResponse result, InboxItem shownMessage) {
-        boolean showInterstitial = false;
         if (result.isInterstitial() && interstitialListener != null) {
-            int showDelay = result.getInterstitialDelay();
-            final int warningDelay = result.getInterstitialWarningDelay();
             if (shownMessage != null) {
-                if (result.isInterstitialIfMessage() || shownMessage.isInterstitial()) {
-                    showInterstitial = true;
-                    showDelay = shownMessage.getInterstitialDelay();
-                    Log.d("NetLogSender", "Message-to-user is shown, but must show interstitial with delay " + showDelay + " ms");
-                } else {
-                    Log.d("NetLogSender", "Message-to-user is shown, do not show interstitial");
-                }
+                Log.d("NetLogSender", "Message-to-user is scheduled, interstitial is decided after it is handled");
             } else {
-                showInterstitial = true;
+                int showDelay = result.getInterstitialDelay();
                 Log.d("NetLogSender", "Must show interstitial with delay " + showDelay + " ms");
-            }
-
-            if (showInterstitial) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialListener.onInterstitial(warningDelay);
-                    }
-                }, showDelay);
+                postInterstitial(result.getInterstitialWarningDelay(), showDelay);
             }
         } else {
             Log.d("NetLogSender", "Do not show interstitial");
         }
     }
 
+    /**
+     * Runs on the handler right after the message handler returned, item.getDelay() ms after the
+     * reply. If the message was shown, the interstitial is kept only when interstitial_if_message
+     * or the message's own flag is set, and the message's delay replaces the reply's. A refused
+     * message counts as not shown, so the reply's own delay applies. Delays stay measured from
+     * the reply: the time already spent waiting for the message is subtracted, never below zero.
+     * Example: reply delay 5000 and a shown interstitial message with delay 2000 and message delay
+     * 500 posts the call 1500 ms later, 2000 ms after the reply.
+     */
     @Deprecated
-    private boolean showMessage(InboxItem item) {
+    private void onMessageHandled(NetLogResponse result, InboxItem item, boolean handled) {
+        if (!result.isInterstitial() || interstitialListener == null) {
+            return;
+        }
+        int showDelay = result.getInterstitialDelay();
+        if (handled) {
+            if (result.isInterstitialIfMessage() || item.isInterstitial()) {
+                showDelay = item.getInterstitialDelay();
+                Log.d("NetLogSender", "Message-to-user is shown, but must show interstitial with delay " + showDelay + " ms");
+            } else {
+                Log.d("NetLogSender", "Message-to-user is shown, do not show interstitial");
+                return;
+            }
+        } else {
+            Log.d("NetLogSender", "Message " + item.getKey() + " was not shown, must show interstitial with delay " + showDelay + " ms");
+        }
+        long remaining = showDelay - item.getDelay();
+        postInterstitial(result.getInterstitialWarningDelay(), remaining > 0 ? remaining : 0);
+    }
+
+    private void postInterstitial(final int warningDelay, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialListener.onInterstitial(warningDelay);
+            }
+        }, delay);
+    }
+
+    @Deprecated
+    private boolean showMessage(final NetLogResponse result, final InboxItem item) {
         boolean shown = false;
         Log.d("NetLogSender", "Processing message " + item.getKey() + "...");
         if ((messageUrlHandler != null) && (item.getKey() != null) && (item.getUrl() != null)) {
@@ -132,9 +154,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (messageUrlHandler.handleUrl(shownUrl)) {
+                        boolean handled = messageUrlHandler.handleUrl(shownUrl);
+                        if (handled) {
                             shownStore.markSeen(shownKey);
                         }
+                        onMessageHandled(result, item, handled);
                     }
                 }, item.getDelay());
 
@@ -149,7 +173,8 @@
 
     /**
      * Returns the first message that showMessage scheduled, or null if none was scheduled. The
-     * loop stops there, so at most one message is shown per reply.
+     * loop stops there, so at most one message is scheduled per reply; whether it is really shown
+     * is only known when its runnable runs.
      */
     @Deprecated
     private InboxItem pickMessage(NetLogResponse result) {
@@ -158,7 +183,7 @@
          */
         for (int i = 0; i < result.getMessages().size(); i++) {
             InboxItem item = result.getMessages().get(i);
-            if (showMessage(item)) {
+            if (showMessage(result, item)) {
                 return item;
             }
         }
@@ -291,8 +316,8 @@
                 storeEvents(response);
                 storePlatforms(response);
 
-                // Must come before showInterstitialIfNeeded, whose decision depends on whether a
-                // message was shown.
+                // Must come before showInterstitialIfNeeded, which defers its decision to the
+                // message runnable when a message was scheduled.
                 InboxItem shownMessage = pickMessage(response);
                 showInterstitialIfNeeded(response, shownMessage);
                 showWarning(response.getWarning());
